When a captured drawing has more points than the storage limit, Drawing.of thins it by position in the stroke alone. Corners and the tips of short strokes vanish as readily as points in the middle of a straight run, and one point over the limit costs about half the ink. The limit can even be exceeded when there are many strokes. Large drawings should keep the points that define their shape, stay within MAX_POINTS in total, and still fill the unit square with proportions intact. Drawings already within the limit must be stored exactly as today.

Drawing.of computes one step from the total number of points and then keeps, in every stroke, the indices divisible by that step plus the last index. Nothing in that filter looks at where a point lies. A corner survives only if its index happens to be a multiple of step, while points along a straight run are kept at the same rate although they add nothing.

Short strokes suffer most, because step comes from the whole drawing. Take a stroke of 395 points running from (0, 100) to (394, 100), one unit apart, plus a small tick of five points: (0, 0), (5, 5), (10, 10), (15, 5), (20, 0). The total is 400, so step is 3 and the tick keeps indices 0, 3 and 4. Its tip at index 2 is lost. With a scale of 394 the tick is stored as (0, 0), (0.038, 0.013), (0.051, 0), which is half as high as it was drawn and leans to one side.

The step is also coarse in both directions. A single stroke of 161 points gets step 2 and shrinks to 81 points, so one surplus point discards 80. In the other direction, the rule of keeping each last point can break the limit. Twelve strokes, eight of 27 points and four of 26, make 320 points and again step 2. Each of them keeps 14 points, which gives 168 where MAX_POINTS is 160.

I want the budget to be shared across the whole drawing and spent on the points that matter most. So I keep the first and last point of every stroke, and then repeatedly take the point that lies farthest from the segment between its two kept neighbours, in whichever stroke that is. A PriorityQueue ordered by that offset makes the choice global. Each pick divides its segment in two, and both halves go back into the queue with their own farthest point.

The obvious alternative is to compute a step per stroke, which would protect short strokes but would still be blind to corners in long ones. Another is a fixed distance tolerance, but that gives no bound on the number of points, and it would need a threshold in units that depend on the capture. Ranking by offset needs neither, and it stops exactly when the budget runs out. Because MAX_STROKES is 12, the stroke ends take at most 24 of the 160 places, so the budget can never start out negative.

For the tick above, the point (10, 10) has offset 10 from the segment between (0, 0) and (20, 0), whereas the long straight stroke offers only rounding noise, so the tip is the first pick. The points (5, 5) and (15, 5) then lie exactly on their segments and are not queued. The tick is stored as (0, 0), (0.025, 0.025), (0.051, 0), with its full height. The stroke of 161 points can now keep up to 160 of them, losing more only where points lie exactly on a segment.

The offset has to be measured to the segment and not to the infinite line, because a closed or retraced stroke may start and end at the same place. When both ends coincide, the projection factor is 0 and the offset is plain distance from that point, so a circle still opens up properly. One loss is accepted: a stroke that doubles back exactly along a segment may lose that backtrack, since its offset is zero.

I do the reduction before the bounds are measured. Today the bounds include points that are dropped afterwards, so a lost extreme point leaves the stored drawing slightly short of the unit square. Measuring only the surviving points makes the larger span reach 1. At or below MAX_POINTS the strokes are returned as they are, so bounds, scale and rounding give the same values as now. An empty list also passes straight through and still yields null, and the stored form remains alternating x and y values.

Kept points will be less evenly spaced than before. The recogniser in Dollar probably resamples strokes by length, but that should be checked. Tests should pin down the tick keeping its tip, the twelve-stroke case staying within 160 points, a stroke of coinciding points, and a drawing of exactly 160 points coming through complete. It is also worth asserting that each stroke keeps its first and last point and that the order of points does not change; the sorted index sets are there to ensure the latter.

@@ -2,6 +2,8 @@
 
 import dev.localtype.launcher.core.Dollar
 import kotlinx.serialization.Serializable
+import java.util.PriorityQueue
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -29,18 +31,20 @@
 
     companion object {
         const val MAX_STROKES = 12
+        /** Limit for all strokes of a drawing together. */
         const val MAX_POINTS = 160
 
         /**
-         * Normalizes raw captured points into a [Drawing]: all strokes are
+         * Normalizes raw captured points into a [Drawing]: they are reduced to
+         * at most [MAX_POINTS] that best hold the shape, then all strokes are
          * scaled together by a single factor (proportions preserved) into the
-         * unit square, then decimated to bound stored size. Returns null for
-         * empty input.
+         * unit square. Returns null for empty input.
          */
         fun of(strokes: List<List<Dollar.Point>>): Drawing? {
             // Empty strokes are dropped before the cap, so MAX_STROKES counts only strokes with
             // points.
-            val kept = strokes.filter { it.isNotEmpty() }.take(MAX_STROKES)
+            // Simplifying comes before the bounds, so the points that are stored fill the unit square.
+            val kept = simplify(strokes.filter { it.isNotEmpty() }.take(MAX_STROKES))
             if (kept.isEmpty()) return null
             var minX = Float.POSITIVE_INFINITY
             var minY = Float.POSITIVE_INFINITY
@@ -56,18 +60,10 @@
             // give x in 0..1 and y in 0..0.25. A single point or identical points give a span of
             // 0, so 1 is used to avoid dividing by zero.
             val scale = max(maxX - minX, maxY - minY).let { if (it > 1e-6f) it else 1f }
-            // Ceiling of total points over MAX_POINTS: 400 points give step 3, keeping indices 0,
-            // 3, 6… of each stroke plus its last point. At 160 points or fewer, step is 1 and
-            // everything is kept.
-            val step = (kept.sumOf { it.size } + MAX_POINTS - 1) / MAX_POINTS
             return Drawing(kept.map { stroke ->
-                stroke.filterIndexed { i, _ -> i % step == 0 || i == stroke.lastIndex }
-                    .flatMap { point ->
-                        listOf(
-                            round3((point.x - minX) / scale),
-                            round3((point.y - minY) / scale),
-                        )
-                    }
+                stroke.flatMap { point ->
+                    listOf(round3((point.x - minX) / scale), round3((point.y - minY) / scale))
+                }
             })
         }
 
@@ -75,5 +71,45 @@
          * Rounds to three decimals, e.g. 0.12345 becomes 0.123.
          */
         private fun round3(f: Float) = (f * 1000).roundToInt() / 1000f
+
+        /** Point [at] of stroke [index], the farthest from the segment between [from] and [to]. */
+        private class Split(val index: Int, val from: Int, val at: Int, val to: Int, val offset: Float)
+
+        /**
+         * Keeps the ends of every stroke, then whichever point of any stroke lies farthest from
+         * the segment between its kept neighbours, until [MAX_POINTS] is reached.
+         */
+        private fun simplify(strokes: List<List<Dollar.Point>>): List<List<Dollar.Point>> {
+            if (strokes.sumOf { it.size } <= MAX_POINTS) return strokes
+            val picked = strokes.map { sortedSetOf(0, it.lastIndex) }
+            val queue = PriorityQueue(compareByDescending<Split> { it.offset })
+            fun offer(index: Int, from: Int, to: Int) {
+                val stroke = strokes[index]
+                (from + 1 until to)
+                    .map { Split(index, from, it, to, offset(stroke[it], stroke[from], stroke[to])) }
+                    .maxByOrNull { it.offset }
+                    ?.takeIf { it.offset > 0f }
+                    ?.let { queue.add(it) }
+            }
+            strokes.forEachIndexed { index, stroke -> offer(index, 0, stroke.lastIndex) }
+            var left = MAX_POINTS - picked.sumOf { it.size }
+            while (left-- > 0) {
+                val next = queue.poll() ?: break
+                picked[next.index].add(next.at)
+                offer(next.index, next.from, next.at)
+                offer(next.index, next.at, next.to)
+            }
+            return strokes.mapIndexed { index, stroke -> picked[index].map { stroke[it] } }
+        }
+
+        /** Distance from [p] to the segment [a]-[b]; the two ends may coincide. */
+        private fun offset(p: Dollar.Point, a: Dollar.Point, b: Dollar.Point): Float {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val square = dx * dx + dy * dy
+            val along = (p.x - a.x) * dx + (p.y - a.y) * dy
+            val t = if (square > 0f) (along / square).coerceIn(0f, 1f) else 0f
+            return hypot(p.x - a.x - t * dx, p.y - a.y - t * dy)
+        }
     }
 }
